Several checks of how the auth module reads server answers would pass even if the value they guard were lost. The device id check passes the same id that stands in the answer, the phones of the promo company occur in only one message, and the company that goes through its adapter and back carries no phone and a false b2c flag, which may simply be what a new object holds. All the answers also share one test, so the first failure hides the rest. Make each check able to fail, and let each kind of answer fail separately, without losing any present check.

The parsing checks all live in answerParsingPicksTheNestedValues, and most of them are fine in what they claim. The trouble is that some are fed with inputs that cannot tell the right behaviour from a wrong one. A test that stays green when the thing it describes breaks is a defect in the test, so I treat this as a fix of the checks and leave the code they exercise alone.

The clearest case is the Company round trip. It sets companyId, customerToken, name and b2c = false, leaves phone alone, and expects null and false back, with a comment saying that both survive. But a new Company probably starts with a null phone, since this one never assigns it, and quite possibly with b2c false as well. Suppose the adapter skips both fields when it reads. The object that comes back then holds null and false anyway, the five-element list matches, and the comment is wrong while the test passes.

A second company settles that. With companyId 8, customerToken "c8", name "Other", phone "1, 2" and b2c true, the same forgetful adapter gives back null and false on an object that starts that way, and the comparison with "1, 2" and true fails. I keep the first company as it is, because a null phone is a case of its own for a hand-written adapter, and because the pair covers the flag whichever value a new Company starts with: a dropped b2c is wrong for one of the two. Asserting on the JSON text instead would also work, but it ties the test to key names that nothing in these checks states, so I prefer to compare the objects.

The device id check has a similar flaw. The answer contains "uniq":"u1", and toTVSession is also called with "u1", yet the comment says that the id comes from the argument. If the session ever takes its id from the answer, the result is "u1" either way. The assertNull on bare.uniq guards part of this, but the session check itself proves nothing about the source. Passing "this-device" makes the two differ: an id taken from the answer gives "u1" and fails, and one taken from the argument gives "this-device" and passes. The promo session is built with "u2" and its id is never looked at in the lines around that call, so I check it there too, on an answer that has a full company and a promo.

The promo answer is meant to show that the company comes from the message under trashed and not from the top-level or success ones. For the name this works, since the three are "Top", "Own" and "Promo". For the phones it does not, because only the trashed message has any. Code that takes the first phone it meets still ends with "1" and "2". I give the top-level message the phone "8" and the success message the phone "9", so such code yields "8" and the existing comparison with "1" and "2" catches it. The expected values do not change, because the intended source is the same.

Then there is the shape of the test. JUnit stops a test at its first failed assertion, so a fault in the session's device id keeps the promo, the refusal, the adapter and the QR link from being looked at. These inputs do not depend on each other. I give each its own test, five in all, and the old name stays with the promo answer, which is the one with nested values.

Each test that parses plain answers makes its own Gson, as the present one does. A shared property would spare three lines, but a local keeps every case readable alone. The adapter test needs only the Gson built with CompanyAdapter. The comment at the top speaks of one test and "the other", which stops being true, so it has to be reworded.

I considered a counterpart for the refused QR link, with a result that is not null, to show the answer's own code coming through. The shape of a valid result does not follow from the lines here, and guessing at it would pin down something I have not established. The present check still separates -1 from the 500 in the answer, so it can fail as it stands.

One thing still has to be checked when this runs: that phone is an assignable string on Company like the neighbouring properties, which the promo JSON suggests, and that the adapter keeps it unchanged. One limit also remains. A round trip cannot notice an adapter that writes and reads a field under the same wrong key, because the two mistakes cancel out. What these tests pin down is that no checked field is dropped or replaced by a default.

@@ -1,9 +1,9 @@
 /*
  * Checks how the auth module reads server data. One test checks device binding through an
- * activated account on the stub server. The other parses answers with Gson into ApiAnswer and
- * related types and checks which nested fields end up in a TV session, a promo, an error type and
- * a company. Company is also written and read back through its own type adapter, and a QR check
- * answer is checked too.
+ * activated account on the stub server. The others take one kind of answer each: they parse it
+ * with Gson and check which fields end up in a TV session, a promo and its company, an error type
+ * or a QR check answer. Company is also written and read back through its own type adapter. The
+ * inputs are chosen so that a lost or misplaced value differs from the expected one.
  */
 package com.lorranix.omegatv.auth
 
@@ -44,40 +44,69 @@
     }
 
     @Test
-    fun answerParsingPicksTheNestedValues() {
+    fun sessionTakesItsDeviceIdFromTheArgument() {
         val gson = Gson()
         // The top-level token is read but the top-level uniq is not; the session's device id comes
         // from the argument of toTVSession.
         val bare = gson.fromJson("""{"token":"top","uniq":"u1","success":{}}""", ApiAnswer::class.java)
         assertEquals("top", bare.token)
         assertNull(bare.uniq)
-        assertEquals("u1", bare.toTVSession("u1").uniqDevice)
+        // The argument differs from the uniq of the answer, so the two cannot be mixed up.
+        assertEquals("this-device", bare.toTVSession("this-device").uniqDevice)
+    }
 
-        val promo = gson.fromJson("""{"message":{"name":"Top"},"success":{"token":"t","message":{"name":"Own"},
+    @Test
+    fun answerParsingPicksTheNestedValues() {
+        val gson = Gson()
+        // All three messages have a name and a phone of their own, so a value taken from the wrong
+        // one shows.
+        val promo = gson.fromJson("""{"message":{"name":"Top","phone":"8"},
+            "success":{"token":"t","message":{"name":"Own","phone":"9"},
             "trashed":{"type":"small","expired":3,"message":{"name":"Promo","phone":"1, 2","url":"u"}}}}""", ApiAnswer::class.java)
         // The company comes from the message under trashed, not from the top-level or success
         // messages. Its phones "1, 2" are split and trimmed to "1" and "2", and expired 3 becomes
         // daysLeft.
         assertTrue(promo.isPromo)
         val tv = promo.toTVSession("u2")
+        assertEquals("u2", tv.uniqDevice)
         assertEquals("Promo", tv.companyInfo!!.name)
         assertEquals(listOf("1", "2"), tv.companyInfo!!.phones.toList())
         assertEquals(TypePromo.SMALL, tv.promo!!.type)
         assertEquals(3, tv.promo!!.daysLeft)
+    }
 
+    @Test
+    fun refusalWithoutPromoReadsAsItsErrorType() {
+        val gson = Gson()
         // An error code with trashed type no_promo reads as unsuccessful with the NO_PROMO error
         // type.
         val refused = gson.fromJson("""{"error":403,"trashed":{"type":"no_promo"}}""", ApiAnswer::class.java)
         assertFalse(refused.isResponseSuccessful)
         assertEquals(TypeError.NO_PROMO, refused.typeError.type)
+    }
 
-        // A company without a phone goes through its adapter and back whole.
+    @Test
+    fun companyKeepsItsFieldsThroughTheAdapter() {
+        // A company without a phone goes through its adapter and back.
         val companies = GsonBuilder().registerTypeAdapter(Company::class.java, CompanyAdapter()).create()
         val company = Company().apply { companyId = 7; customerToken = "c7"; name = "Omega TV"; b2c = false }
         val back = companies.fromJson(companies.toJson(company), Company::class.java)
         // The null phone and the false b2c flag both survive the round trip.
         assertEquals(listOf(7, "c7", "Omega TV", null, false), listOf(back.companyId, back.customerToken, back.name, back.phone, back.b2c))
 
+        // A new Company may start with a null phone and a false flag anyway, so a second one sets
+        // both to something else: a field the adapter drops is wrong for at least one of the two.
+        val full = Company().apply { companyId = 8; customerToken = "c8"; name = "Other"; phone = "1, 2"; b2c = true }
+        val fullBack = companies.fromJson(companies.toJson(full), Company::class.java)
+        assertEquals(
+            listOf(8, "c8", "Other", "1, 2", true),
+            listOf(fullBack.companyId, fullBack.customerToken, fullBack.name, fullBack.phone, fullBack.b2c)
+        )
+    }
+
+    @Test
+    fun refusedQrLinkReadsAsAnEmptyLink() {
+        val gson = Gson()
         // A QR link refused with a null result reads as an error with its empty-link code.
         val noLink = gson.fromJson("""{"status":"error","code":500,"message":"busy","result":null}""", ResponseQrCheckUrl::class.java)
         assertTrue(noLink.isError)
